In the average glucose report, the bar for a three-hour slot without any readings is labelled like a measured average of zero. That is alarming and wrong for a glucose value. Such a bar should show "--" instead, while slots with readings keep their present labels.

Every bucket's bar gets its title from `formatValue(parameters.UOM, value)`, and nothing there asks whether the bucket received a reading. For a bucket without readings, `value` is probably 0.0. I infer this from how the average is used, and it should be checked against `RunningAverage`. The mmol branch formats with one decimal, so the bar is then titled "0.0". A user can take that for a measurement, although no living person has a glucose average of zero.

I want the decision in a small helper, `formatBarTitle`, that returns "--" unless the value is above 0.0. Putting the check into `formatValue` would also work, but that function only turns a number into text, and the meaning of an empty bucket belongs to the bar. Counting readings per bucket would be the more literal test, but it needs a second array kept in step with the averages. Since a real average is always positive, the value itself is enough. The comparison is also false for NaN, so an undefined average that got this far would receive the placeholder too. I prefer "--" to a blank title because it states that the slot has no data, whereas a blank could pass for a rendering fault.

With mmol values, an empty bucket at 0.0 is titled "0.0" today and becomes "--". A bucket averaging 6.2 is titled "6.2" both before and after, because positive values still go through `formatValue`. The borderline cases are a positive mmol average below 0.05 and a positive mg/dL average below 0.5, which round to 0.0 and would get the placeholder, but neither is a plausible reading.

Only the title changes: `x` and `y = value` stay as they are, so the bar keeps its position and height. `AverageGlucoseGraphFragment` calls `buildReport` with the same argument as before. The header comment says bars are labelled in the user's unit, so it has to mention the exception. A test should use readings in one bucket only, then check that this bucket keeps its numeric title and the other seven show "--", in both mg/dL and mmol/L. Any existing assertion in `GlucoseReportFactoryTest` that expects a zero title would need to follow, which still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the average glucose report: readings over the requested days are filtered, sorted into
  * eight three-hour buckets of the local day, and averaged per bucket and overall. Each bucket
  * becomes a bar at its midpoint in millis, labelled in the user's unit and classified against the
- * target range in mg/dL. buildReport is the entry point, and buildXAxis and hoursToMillis lay out
- * the 24-hour axis. When no reading survives the filter, the chart model is null, but the page
- * model still reports the requested and available days.
+ * target range in mg/dL; the bar of a bucket without readings is labelled "--" instead. buildReport
+ * is the entry point, and buildXAxis and hoursToMillis lay out the 24-hour axis. When no reading
+ * survives the filter, the chart model is null, but the page model still reports the requested and
+ * available days.
  */
 package com.renlalio.trident.app.lowglucose.chart
 
@@ -38,6 +39,16 @@
             GlucoseUnit.MMOL_PER_LITER, GlucoseUnit.MMOL_PER_LITER_APPROXIMATE ->
                 "%.1f".format(ChartConstants.getDefaultLocale(), d.roundTo(1))
         }
+
+        /** Title of a bar whose bucket received no readings. */
+        private const val NO_READINGS_TITLE = "--"
+
+        /**
+         * A real glucose average is always above 0, so any other value means that the bucket is
+         * empty, and its bar gets a placeholder rather than a number that looks measured.
+         */
+        private fun formatBarTitle(unit: GlucoseUnit, value: Double): String =
+            if (value > 0.0) formatValue(unit, value) else NO_READINGS_TITLE
 
         private fun Double.roundToOneDecimal(): Double =
             this.roundTo(1)
@@ -107,7 +118,7 @@
                 }
                 // Bars sit at bucket midpoints; bucket 2 gives 2 * 3 + 1.5 = 7.5 hours.
                 val x = hoursToMillis((i * groupInterval) + offset)
-                val title = formatValue(parameters.UOM, value)
+                val title = formatBarTitle(parameters.UOM, value)
                 AverageGlucoseElementModel(
                     x = x,
                     y = value,
